A unit of a product can carry several barcodes, and a product several units, yet the only way to read them back is a lookup that returns a single row. A screen that wants to show or choose among every barcode of a unit, or every unit and barcode of a product, has nothing to call. The lookup's "first barcode" is also not really defined, because nothing orders the rows it reads. Callers need lists of all barcodes of a unit and of a product, in a stable order, with the single lookup agreeing on which barcode comes first.

The class stores one row per barcode: CompanyID, ItemID, Unit, BarCode and Ratio, plus a SerialID. The download path in processDownload deliberately matches on all four key columns so that every barcode of a unit survives, and the class comment says findByKey "looks up the first barcode of a unit". So the data model already admits many barcodes per unit and many units per item, but the read side has not caught up. The only lookups by product are findByKey, which fills this one instance, and the two barcode searches, which go the other way, from a barcode to its units.

findByKey hands its where clause to readOne, and readOne calls the query builder with null for groupBy, having and orderBy, then takes whatever the cursor yields first. Without an ORDER BY, SQLite promises nothing about row order; a table scan usually comes out in rowid order, but if an index on the key columns is ever chosen the order can follow the index instead. "The first barcode" therefore means whichever row the planner happens to produce. readList, by contrast, already orders by COLUMN_NAME_SERIALID, so the file has a clear notion of order; findByKey just does not use it.

What I want is two list lookups: every barcode of the unit set on the instance, and every unit and barcode of the item set on it, both in SerialID order. And findByKey should return the first row of the first list, so a screen that shows the list and preselects the findByKey result agrees with itself.

For the lists I reuse readList unchanged. It builds fresh instances, gives each rid 0, orders by SerialID and leaves opening and closing the database to the caller, exactly as getProductsByBarCode and getProductsByBarCodeLike use it: getdb, readList, closedb. The two new methods follow that shape so the connection handling stays uniform.

The unit lookup and findByKey need the same where clause and the same three arguments. Writing "CompanyID=? and ItemID=? and Unit=?" twice invites the two drifting apart, which would break the promise that findByKey's row is the list's first. So I pull the clause into a private constant and the argument array into a small private method, and both callers use them. The item lookup drops the Unit term and binds only CompanyID and ItemID.

To order findByKey I give readOne an orderBy parameter and pass it straight to the query builder. The alternative would be for findByKey to call the new list method and take its first element, but that builds every row as an object just to keep one, and it would also bypass readOne's rid handling, which sets 0 on a hit and -1 on a miss. Threading the order through readOne keeps findByKey's behaviour otherwise identical. queryBySerialID and the existence check in processDownload pass null: one is on the primary key and the other on the full four-column key, so an order buys nothing there and their queries stay as they are today.

Edge cases. A null Unit: findByKey already answers rid -1 without querying, because "Unit=?" cannot bind a null, and the unit list mirrors that by returning an empty list before touching the database, the same early return getProductsByBarCode uses for a null BarCode. The item list has no such case, since CompanyID and ItemID are primitives read with getInt. Rows whose Unit is null belong to the item list but never to a unit list, which matches findByKey. A unit with no rows gives an empty list, and the instance on which the list method is called is left untouched: readList fills new objects, not this one, and sets no rid on the caller.

I also considered making the item list return one row per unit rather than per barcode, grouping by Unit. SQLite would then pick the barcode of each group arbitrarily unless I add aggregates, and that reintroduces the very ambiguity I am removing. Returning every row in SerialID order lets a caller group by unit itself, and the first row it sees for a unit is exactly the one findByKey would return.

An example with the rows the data-layer tests already load, 1,1,PCS,4710001999999,1 and 1,1,BOX,4710001000010,20, plus a second PCS barcode 1,1,PCS,4710001000003,1 downloaded after them. Today findByKey with CompanyID 1, ItemID 1, Unit "PCS" fills whichever PCS row the cursor gives first, most likely 4710001999999 but without a guarantee, and there is no way to get both PCS barcodes at all. With the new lines findByKey fills 4710001999999 because it has the lower SerialID, the unit list gives 4710001999999 then 4710001000003, and the item list gives all three rows in insertion order, PCS, BOX, PCS, each with rid 0.

With Unit "CTN", which has no rows, findByKey sets rid -1 as before and the unit list is empty. With Unit null, findByKey still returns rid -1 without a query and the unit list is empty without opening the database.

Existing callers see no difference beyond the now-defined ordering of findByKey. The barcode searches are untouched, processDownload builds the same where clause and makes the same insert-or-update choice, and readOne's result and rid handling are unchanged apart from the extra parameter, which is private, so nothing outside the class calls it. The class comment and findByKey's comment both need to say that "first" means first in SerialID order, and the class comment should point at the two list lookups.

A test should load two barcodes for one unit and one for another unit of the same item, then check that findByKey returns the lower-SerialID barcode, that the unit list has exactly the two barcodes in download order, that the item list has all three rows in SerialID order, and that a null Unit and an absent unit both yield empty lists. Asserting that the instance used for the list call keeps the fields it had, with no rid touched, guards against readList being swapped for readOne later.

@@ -15,11 +15,15 @@
 
 /**
  * Barcode of one unit of a product. A unit may have several barcodes, so a downloaded row is
- * matched on CompanyID, ItemID, Unit and BarCode; findByKey looks up the first barcode of a unit.
+ * matched on CompanyID, ItemID, Unit and BarCode; findByKey looks up the first barcode of a unit
+ * in SerialID order. getBarCodesOfUnit and getBarCodesOfItem list all of them in that order.
  */
 public class PrdtUnits extends BasePrdtUnits implements ProcessDownloadInterface {
 
 	private static final long serialVersionUID = -6423625185469558269L;
+
+	/** CompanyID, ItemID and Unit, bound by unitArgs. */
+	private static final String UNIT_WHERE = "CompanyID=? and ItemID=? and Unit=?";
 
 	@Override
 	public PrdtUnits doInsert(LikDBAdapter mDbHelper) {
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Looks up CompanyID, ItemID and Unit and fills SerialID, BarCode and Ratio. A null Unit finds
+	 * Looks up CompanyID, ItemID and Unit and fills SerialID, BarCode and Ratio of the unit's
+	 * first barcode in SerialID order, the first one getBarCodesOfUnit lists. A null Unit finds
 	 * nothing.
 	 */
 	@Override
@@ -82,13 +87,12 @@
 			setRid(-1L);
 			return this;
 		}
-		return readOne(mDbHelper, "CompanyID=? and ItemID=? and Unit=?",
-				new String[] { String.valueOf(getCompanyID()), String.valueOf(getItemID()), getUnit() });
+		return readOne(mDbHelper, UNIT_WHERE, unitArgs(), COLUMN_NAME_SERIALID);
 	}
 
 	@Override
 	public PrdtUnits queryBySerialID(LikDBAdapter mDbHelper) {
-		return readOne(mDbHelper, "SerialID=?", new String[] { String.valueOf(getSerialID()) });
+		return readOne(mDbHelper, "SerialID=?", new String[] { String.valueOf(getSerialID()) }, null);
 	}
 
 	/**
@@ -109,7 +113,7 @@
 			// A null cannot be bound, so a null Unit or BarCode is matched with "is null".
 			String where = "CompanyID=? and ItemID=?" + equalTo(COLUMN_NAME_UNIT, getUnit(), args)
 					+ equalTo(COLUMN_NAME_BARCODE, getBarCode(), args);
-			readOne(db, where, args.toArray(new String[args.size()]));
+			readOne(db, where, args.toArray(new String[args.size()]), null);
 		}
 
 		String ratio = map.get("Ratio");
@@ -149,6 +153,32 @@
 		return list;
 	}
 
+	/**
+	 * Every barcode of the unit set by CompanyID, ItemID and Unit, in SerialID order, so the first
+	 * is the one findByKey fills. A null Unit finds nothing.
+	 */
+	public List<PrdtUnits> getBarCodesOfUnit(LikDBAdapter mDbHelper) {
+		if (getUnit() == null) {
+			return new ArrayList<PrdtUnits>();
+		}
+		SQLiteDatabase db = getdb(mDbHelper);
+		List<PrdtUnits> list = readList(db, UNIT_WHERE, unitArgs());
+		closedb(mDbHelper);
+		return list;
+	}
+
+	/**
+	 * Every unit and barcode of the product set by CompanyID and ItemID, in SerialID order. Rows
+	 * with a null Unit are included.
+	 */
+	public List<PrdtUnits> getBarCodesOfItem(LikDBAdapter mDbHelper) {
+		SQLiteDatabase db = getdb(mDbHelper);
+		List<PrdtUnits> list = readList(db, "CompanyID=? and ItemID=?",
+				new String[] { String.valueOf(getCompanyID()), String.valueOf(getItemID()) });
+		closedb(mDbHelper);
+		return list;
+	}
+
 	/** " and column=?" with value added to args, or " and column is null". */
 	private static String equalTo(String column, String value, List<String> args) {
 		if (value == null) {
@@ -156,6 +186,11 @@
 		}
 		args.add(value);
 		return " and " + column + "=?";
+	}
+
+	/** The arguments of UNIT_WHERE. Unit must not be null. */
+	private String[] unitArgs() {
+		return new String[] { String.valueOf(getCompanyID()), String.valueOf(getItemID()), getUnit() };
 	}
 
 	private SQLiteQueryBuilder newQueryBuilder() {
@@ -165,9 +200,10 @@
 		return qb;
 	}
 
-	private PrdtUnits readOne(LikDBAdapter mDbHelper, String where, String[] args) {
-		SQLiteDatabase db = getdb(mDbHelper);
-		Cursor c = newQueryBuilder().query(db, READ_PRDTUNITS_PROJECTION, where, args, null, null, null);
+	/** Reads the first matching row in orderBy order; a null orderBy leaves the order to SQLite. */
+	private PrdtUnits readOne(LikDBAdapter mDbHelper, String where, String[] args, String orderBy) {
+		SQLiteDatabase db = getdb(mDbHelper);
+		Cursor c = newQueryBuilder().query(db, READ_PRDTUNITS_PROJECTION, where, args, null, null, orderBy);
 		if (c.moveToFirst()) {
 			read(c);
 			setRid(0L);
